Callers that build the conversation subscription from lists gathered elsewhere, such as agent ids pulled from several sources or stage lists merged from settings, can end up with repeated or blank entries. Today every entry is copied into the request as given, so the server receives duplicate agent ids and stages, or empty strings, and each caller has to clean its arrays by hand first. Add an opt-in setting on the request that sends each agent id and stage only once, in first-seen order, and leaves out empty ones. Requests that don't turn it on must go out exactly as they do today.

In `toJson` the agent list and the stage list are each turned into a `JSONArray` by a plain index loop that calls `put` on every element. Nothing is filtered. A repeated agent id is sent twice, and so is a repeated stage. The stage array is then placed under both "convState" and "stage", so any duplicate shows up in two keys. An empty string or a null element is passed to `put` unchanged. The two loops are also the same code written twice, differing only in the source array.

The data being sent is a set of filters. A repeated value adds nothing, and a blank one is almost certainly a gap in whatever built the array. The class gives callers no way to say "clean these up". Every caller that merges lists has to deduplicate before building the request, which is the kind of logic that belongs next to the code that serialises the filters.

I make this an opt-in public boolean, `dedupeFilters`, defaulting to false, next to the other public fields. Callers assign fields directly in this class's style, so a field fits better than another constructor argument. The seven-argument constructor is used in several places, including tests that expect today's exact output, and I don't want to touch those call sites. With the flag off, the array is built with the same index loop as today, so the JSON is identical element for element, null entries included.

I fold both loops into one private helper, `toFilterArray(String[])`. It returns a fresh `JSONArray`. With the flag on, it collects non-empty values into a `LinkedHashSet` and then copies them out. `LinkedHashSet` keeps first-occurrence order, which matters because callers may list agents or stages in a meaningful order, and a `HashSet` would shuffle them. `TextUtils.isEmpty` is already used in this file for the subscription id check, and it treats null and "" alike, so one check skips both. I considered deduplicating in the constructor instead. But the arrays are stored by reference and the fields are public, so a caller may change them after construction. Filtering at serialisation time always reflects what is in the fields when the request is sent, and it leaves the caller's arrays untouched.

For example, take agentIds {"a1", "a1", ""} and convStage {"OPEN", "CLOSE", "OPEN"}. Today and with the flag off, "agentIds" is ["a1","a1",""] and both "convState" and "stage" are ["OPEN","CLOSE","OPEN"]. With the flag on, "agentIds" becomes ["a1"] and both stage keys become ["OPEN","CLOSE"]. For a request built like the socket test's, with an empty agent array and {"OPEN"}, the output is the same either way: [] and ["OPEN"].

There are a few edge cases. If every entry is blank, the filtered array is empty. That is the same shape a caller gets today by passing `new String[0]`, which existing code already does for agents. I don't turn an empty array into null, because that would change what the key means on the wire. The arrays must still be non-null, since the helper reads them directly. The constructor's comment already says so and stays correct. Comparison is exact string equality, so "OPEN" and "open" remain distinct. Case-folding stage names would be guessing at the server's rules.

Beyond the field and the helper, the change needs imports for `LinkedHashSet` and `Set`. Both call sites in `toJson` shrink to a single helper call. Sharing one `JSONArray` between "convState" and "stage" stays as it is, and the comment about both keys remains true. The `Response` class is not involved.

A test should pin down that a request with the flag left at its default produces the same JSON as now, including duplicates and an empty string. It should check that with the flag on, duplicates collapse in first-seen order and blanks disappear, in both the agent list and the two stage keys. It should also check that the caller's original arrays still hold their duplicates after `toJson` runs.

@@ -16,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SubscribeExConversations extends AbstractRequest {
 
     public String consumerId = null;
@@ -26,6 +29,13 @@
     public int maxETTR;
     public long maxLastUpdatedTime;
     public long minLastUpdatedTime;
+
+    /**
+     * When true, toJson drops null, empty and repeated entries from agentIds and convStage before
+     * sending them, keeping the first occurrence of each value in its original order. Off by
+     * default, so the arrays are sent exactly as given. The arrays themselves are never changed.
+     */
+    public boolean dedupeFilters = false;
 
 
     /**
@@ -56,26 +66,43 @@
         // Only exactly -1 becomes null. Any other value, including 0 or -5, is sent as a number.
         body.put("minLastUpdatedTime", minLastUpdatedTime == -1 ? JSONObject.NULL : minLastUpdatedTime);
 
-        JSONArray jAgentIds = new JSONArray();
-        for (int i = 0; i < agentIds.length; i++) {
-            jAgentIds.put(agentIds[i]);
-        }
-        body.put("agentIds", jAgentIds);
+        body.put("agentIds", toFilterArray(agentIds));
         body.put("consumerId", consumerId);
         body.put("brandId", brandId);
         // Any non-positive maxETTR is sent as null, so 0 and -1 both give null, while 120 is sent
         // as 120.
         body.put("maxETTR", (maxETTR > 0 ? maxETTR : JSONObject.NULL));
 
-        JSONArray jConvSt = new JSONArray();
-        for (int i = 0; i < convStage.length; i++) {
-            jConvSt.put(convStage[i]);
-        }
+        JSONArray jConvSt = toFilterArray(convStage);
         // the same stages are sent under both keys
         body.put("convState", jConvSt);
         body.put("stage", jConvSt);
 
         wrapper.put("body", body);
+    }
+
+    /**
+     * Copies values into a new JSONArray. With dedupeFilters set, null and empty values are
+     * skipped and each remaining value is kept once, in first-seen order.
+     */
+    private JSONArray toFilterArray(String[] values) {
+        JSONArray array = new JSONArray();
+        if (dedupeFilters) {
+            Set<String> seen = new LinkedHashSet<String>();
+            for (String value : values) {
+                if (!TextUtils.isEmpty(value)) {
+                    seen.add(value);
+                }
+            }
+            for (String value : seen) {
+                array.put(value);
+            }
+        } else {
+            for (int i = 0; i < values.length; i++) {
+                array.put(values[i]);
+            }
+        }
+        return array;
     }
 
     public static class Response extends AbstractResponse {
